The request helpers take a needCheckNetwork flag, but they ignore it for their own offline check. Even when a caller passes false, every helper stops as soon as the device looks offline: it shows the "network is disabled" toast, sends nothing and never calls the callback. A caller that asks to skip the check, for example to let the request layer report the failure through its callback, has no way to get that behaviour. The helpers should block offline requests only when the caller asks for the check. Passing true, or null, should still behave as it does today.

Each of the three public helpers, requestTask, requestLogin and requestDepartCategories, opens with the same guard: if NetworkUtils.isNetworkAvailable(activity) is false, it calls ToastUtils.show with R.string.network_is_disabled and does nothing more. Otherwise, in the else branch, it builds the parameters, wraps them in an ApiRequest with needCheckNetwork, sets the status code and sends the request. The guard never looks at needCheckNetwork. The comment in requestTask says so outright: the flag is passed on to ApiRequest, and the availability check above it runs whatever its value.

That makes the parameter half dead. Its Javadoc describes it as whether the network should be checked, and the helper does forward it. But the helper's own check runs first and short-circuits, so ApiRequest only ever sees the flag on a device that already reported itself online. A caller passing false while offline gets the same outcome as a caller passing true: a toast, no request and, worse, no callback. If that caller showed a progress dialog or disabled a button while waiting for the callback, nothing ever arrives to undo that.

The cause is plain. The guard's condition should be "the caller wants the check and the network is unavailable", not just "the network is unavailable". So I want the offline short-circuit to depend on needCheckNetwork. When the flag is false, the helper should go straight to building and sending the request, and leave any failure to the request layer. That layer probably reports it through the callback, since it receives the same flag and has its own notion of checking.

needCheckNetwork is a Boolean, not a boolean, so null is possible. Today a null flag still gets the offline block, because the guard ignores the flag entirely. I keep that: only an explicit false skips the check, and both true and null keep the current behaviour. Writing the test as Boolean.FALSE.equals(needCheckNetwork) does this without unboxing, so a null flag cannot throw inside the helper. What ApiRequest does with a null flag is a separate question. I leave it alone by still passing needCheckNetwork to the constructor unchanged, so the request object gets exactly what it gets today.

The same three-line guard is copied into all three helpers, and the fix has to be the same in each. I could repeat the combined condition inline three times, but then the toast call and the condition would stay triplicated, and the three copies could drift apart again. Instead I add one private static method in the class that takes the activity and the flag. It returns false immediately when the flag is false, returns false when the network is available, and otherwise shows the toast and returns true. Each helper's guard then becomes a single negated call whose body is the current else branch. The existing indentation and closing braces stay valid: the old else block's closing brace now closes the if, and the method's brace follows as before. This keeps the change to the guard lines themselves instead of re-indenting every body into an early-return form, which would touch far more lines for no behavioural gain.

The method is private, so nothing outside the class can come to rely on it, and the public signatures do not change. That matters because the login screen calls requestLogin(this, 0, true, username, password, this), and both scan-code fragments call requestDepartCategories with getActivity(), 0 and true. Every existing call passes true, so every existing caller keeps the toast-and-stop behaviour offline and the normal send online. None of them sees any difference.

Some comments become false and need mending. The file's header says each helper first checks connectivity and only shows a toast when offline. I reword it to say this happens unless needCheckNetwork is false, and that with false the request is sent regardless. The comment in requestTask about the check running whatever the flag's value is now simply wrong, so it has to say the check was skipped when the flag is false. The comment in requestLogin says it uses the same offline rule as requestTask, and I extend it so the rule is stated as conditional on the flag. The parameter's Javadoc, "是否需要检测网络", already describes the intended meaning and stays as it is.

Here are concrete cases. Offline, requestLogin(activity, 0, false, "u", "p", cb) today shows the toast and returns, and cb is never called. With the change, the guard call returns false at once. The parameters get username "u" and the lowercased MD5 of "p", an ApiRequest for LOGIN_URL is built with false and status code 0, and it is sent through a new RequestHandler. Offline, requestDepartCategories(activity, 0, true, "1", null, null, cb) shows the toast and sends nothing, both today and afterwards. Online, both calls send their requests exactly as now.

Nothing else in the bodies changes. The parameter keys, the MD5-and-lowercase treatment of the password, the null-skipping of departid and cateid, the URLs and the status code all stay as they are. There is also no change to what goes over the wire: the same parameters reach the same endpoints. The only difference is that a request the caller explicitly marked as not needing the check is no longer swallowed on the client.

One edge case is a device that reports itself offline but actually has connectivity, or the reverse. With false, the helper no longer second-guesses the caller, which is the point. With true or null, the helper still trusts NetworkUtils exactly as before. A second case is the toast itself: it now appears only from inside the guard method, and only when the check is wanted and fails, so it never shows for a request that is then sent anyway.

A test should pin down all three flag values against both network states. It should assert that with false and no network, RequestHandler.send is reached and no toast is shown. With true and no network, the toast is shown, send is not reached and the callback is not called. With null and no network, the outcome matches true. It should cover all three helpers, because the guard is applied in three places, and it should confirm that ApiRequest still receives the flag as passed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build a parameter set from RequestParamsFactory, wrap it in an
  * ApiRequest for one endpoint, and send it through a new RequestHandler bound to the activity and
- * callback. Each helper first checks connectivity; when offline it only shows a toast, so nothing
- * is sent and the callback is never invoked. The integer code is stored as the request's status
+ * callback. Unless needCheckNetwork is false, each helper first checks connectivity; when offline
+ * it only shows a toast, so nothing is sent and the callback is never invoked. With
+ * needCheckNetwork false the request is sent regardless and any failure is left to the request
+ * layer. The integer code is stored as the request's status
  * code so that a shared callback can tell which request a response belongs to.
  */
 package app.request;
@@ -42,9 +44,7 @@
     public static void requestTask(Activity activity, int code, Boolean needCheckNetwork,
                                    UserInfo user, String taskid,
                                    RequestCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.show(activity, R.string.network_is_disabled);
-        } else {
+        if (!stopIfOffline(activity, needCheckNetwork)) {
             RequestParams params = RequestParamsFactory.create(activity);
             // user must not be null; the numeric user id is sent as a string, and the other fields
             // are passed through as returned.
@@ -54,8 +54,8 @@
             params.put("position_id", user.getPositionId());
             params.put("usertype", user.getUserType());
 
-            // needCheckNetwork is passed on to ApiRequest; the availability check above runs
-            // whatever its value.
+            // needCheckNetwork is passed on to ApiRequest unchanged; the availability check above
+            // has been skipped when it is false.
             ApiRequest request = new ApiRequest(ApiUrls.TASK_INFO_URL, params, needCheckNetwork);
             request.setStatusCode(code);
 
@@ -77,10 +77,9 @@
     public static void requestLogin(Activity activity, int code, Boolean needCheckNetwork,
                                     String userName, String passNominal,
                                     RequestCallback callback) {
-        // Same offline rule as requestTask: a toast, no request and no callback.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.show(activity, R.string.network_is_disabled);
-        } else {
+        // Same offline rule as requestTask: unless needCheckNetwork is false, being offline means
+        // a toast, no request and no callback.
+        if (!stopIfOffline(activity, needCheckNetwork)) {
             RequestParams params = RequestParamsFactory.create(activity);
             params.put("username", userName);
             // The password is not sent as typed: it is hashed with Md5Util.md5 and the result is
@@ -109,9 +108,7 @@
                                                Boolean needCheckNetwork,
                                                String type, String departid,
                                                String cateid, RequestCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.show(activity, R.string.network_is_disabled);
-        } else {
+        if (!stopIfOffline(activity, needCheckNetwork)) {
             // type is always sent; the two ids below are optional.
             RequestParams params = RequestParamsFactory.create(activity);
             params.put("type", type);
@@ -131,4 +128,28 @@
             new RequestHandler(activity, callback).send(request);
         }
     }
+
+    /**
+     * 判断是否因离线而放弃请求
+     * <p>
+     * Only a request that asks for the network check is stopped here: when needCheckNetwork is
+     * true or null and the network is unavailable, a toast is shown and true is returned. With
+     * needCheckNetwork false the request always goes ahead.
+     *
+     * @param activity         调用者
+     * @param needCheckNetwork 是否需要检测网络
+     * @return 是否应放弃请求
+     */
+    private static boolean stopIfOffline(Activity activity, Boolean needCheckNetwork) {
+        if (Boolean.FALSE.equals(needCheckNetwork)) {
+            return false;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+
+        ToastUtils.show(activity, R.string.network_is_disabled);
+        return true;
+    }
 }
